Picking a picture freezes the screen: the whole copy or JPEG write happens on the main thread inside onActivityResult, which is worst for large album pictures or ones that have to be downloaded first. Please keep the screen responsive while the file is written. The listener should still be called on the main thread, now after onActivityResult has returned, and only once the file is closed. Exceptions thrown by the listener must no longer be reported as "读取图片失败". If the activity is destroyed or the listener cleared meanwhile, nothing should be delivered. Unused or half-written files should not stay in the cache.

Today onActivityResult does everything in one go. Once past its early returns it opens a file in the cache directory, fills it from the album's Uri or compresses the camera's Bitmap into it, and calls the listener, all on the thread that called it. Android calls onActivityResult on the main thread, so the interface stands still until the last byte is written. For the camera branch that is one JPEG compression at quality 90. For the album branch the cost is open-ended, because the Uri may belong to a provider that fetches the picture over the network.

The same block has a second fault that comes from its shape. The calls to onResultFromAlbum and onResultFromCamera sit inside the try, so the output stream is still open when the listener receives the file, and the catch for IOException and RuntimeException covers the listener's own code as well as the reading. Moving the work to another thread forces these two concerns apart anyway, so I want to settle both with one structure: one step that writes, another that delivers.

I split the work into savePhoto, which runs on a new thread and returns the finished file or null, and deliverPhoto, which runs on the main thread and picks the callback. runOnUiThread on the activity already held in mActivity gets me back to the main thread, so no Handler field is needed. A plain Thread is enough, since a user picks one picture at a time and there is nothing to queue. AsyncTask would do the same with more ceremony. Leaving the threading to each listener would not help, because the slow part is over before the listener hears anything.

Take an album pick whose listener throws an IllegalStateException inside onResultFromAlbum. Under the present lines the exception lands in the catch, and the same listener then gets onFailure("读取图片失败") for a picture that was read perfectly well. Under the new lines savePhoto has already returned the file and closed the stream, onResultFromAlbum is called from deliverPhoto with no try around it, and the exception surfaces as the bug it is. That may expose a crash that used to be hidden, and I think this is the right outcome.

Now take an album pick where the provider fails halfway with an IOException. At present the listener gets onFailure("读取图片失败") and the half-written photo_ file stays in the cache directory. With the change the listener gets the same message, once, but savePhoto deletes the file before returning null. The resources of a try statement are closed before its catch block runs, so the delete happens on a closed file. The same ordering means that a failure while closing also ends up as null and never as a file that looks good.

Running later opens a gap that does not exist today: the activity can be destroyed, or the listener replaced or cleared, while the copy is under way. deliverPhoto therefore reads mListener at delivery time and checks isDestroyed first. If nobody is left to take the file, it deletes it. I choose isDestroyed over isFinishing on purpose. An activity that calls finish() right after passing on its result gets its callback today, and it should still get it for as long as it exists.

For callers the visible difference is timing. MusicActivity creates the handler with itself, sets a listener and forwards its results, and all of that compiles and works as before. Its callback now comes after onActivityResult returns, still on the main thread, so it can probably go on touching views directly. It remains to be checked that nothing there expects the file to be ready right after the forwarding call. The "未选择图片" answer involves no file work and stays immediate.

In the signature, requestCode and data become final so the anonymous Runnable can use them whatever language level the build is set to. This does not affect callers. The worker only reads the Intent. The class comment should state the threading, since anyone writing a listener needs to know it.

A test should pin down the order and the threads: onActivityResult returns before any callback, the callback arrives on the main looper, and the file it receives holds the complete picture. Further cases are a listener that throws without getting onFailure afterwards, a stream that breaks midway and leaves no photo_ file behind, and an activity destroyed before delivery, where no callback comes and the cache is empty again.

@@ -13,7 +13,9 @@
 
 /**
  * Gets a picture from the album or the camera for an activity and hands it, as a file in the
- * app's cache, to its listener. The activity passes its results to onActivityResult.
+ * app's cache, to its listener. The activity passes its results to onActivityResult. The file is
+ * written on a background thread; the listener is then called on the main thread, unless the
+ * activity has been destroyed by that time.
  */
 public class PhotoHandlerExt {
     public static final int REQUEST_ALBUM = 7101;
@@ -40,7 +42,7 @@
         mActivity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), REQUEST_CAMERA);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         if ((requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) || mListener == null) {
             return;
         }
@@ -48,6 +50,22 @@
             mListener.onFailure("未选择图片");
             return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = savePhoto(requestCode, data);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhoto(requestCode, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Writes the picture to a cache file, off the main thread. Returns null if that fails. */
+    private File savePhoto(int requestCode, Intent data) {
         File file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_ALBUM) {
@@ -59,14 +77,31 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                mListener.onResultFromAlbum(file);
             } else {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                mListener.onResultFromCamera(file);
             }
+            return file;
         } catch (IOException | RuntimeException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    /** Tells the listener, on the main thread. A file that nobody can take any more is deleted. */
+    private void deliverPhoto(int requestCode, File file) {
+        if (mListener == null || mActivity.isDestroyed()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
             mListener.onFailure("读取图片失败");
+        } else if (requestCode == REQUEST_ALBUM) {
+            mListener.onResultFromAlbum(file);
+        } else {
+            mListener.onResultFromCamera(file);
         }
     }
 
